The confirm button on the passcode screen does not reflect whether the form is actually ready. When the transaction data arrives prefilled and locked, confirm is enabled at once, even with no PIN typed. When the field is editable, confirm turns on after four characters, also regardless of the PIN. Tapping early only produces the "PIN empty" error and a reset.

Confirm should be enabled only when the transaction data is sufficient and the PIN has all its digits. It should turn off again after a failed attempt or a successful match. A stale mismatch message should disappear once the user starts typing a new PIN.

Today the confirm button is gated in only one case. If txnDataField is still enabled after the prefill logic, the button starts disabled, and a TextWatcher on the transaction field enables it once the text has four or more characters. If the field was filled and locked from one of the transaction sources, that whole block is skipped and the button stays in whatever state the layout gives it, which is probably enabled. In neither case does the PIN play any part. The PinEntryView has an OnPinEnteredListener built with 6, and that listener only hides the soft keyboard when the PIN is complete.

The result is easy to reach. With a locked field showing "12345678" and no digits typed, confirm is live. Tapping it copies an empty PinEntryView text into pinField, and submitPasscode shows auth_pin_empty, calls resetInput and clears the entry. With an editable field holding "1234" and three digits typed, confirm is also live. The short PIN goes to tryMatchPasscode, fails, and shows auth_pin_mismatch_1. Neither tap can ever succeed, so the button invites an attempt that cannot match.

I want one place that decides whether confirm is enabled, and every input change should go through it. I will add a private updateConfirmButton that treats the transaction side as ready when the field is disabled, meaning locked and prefilled, or when its text has at least MIN_TXN_DATA_LENGTH characters. It treats the PIN side as ready when the PinEntryView text has at least PIN_LENGTH characters, and it enables the button only when both are true. The actual enabling still goes through the existing setButtonEnabled, so the half-opacity look for the disabled state stays as it is.

The two numbers already exist as bare literals: 4 in the transaction watcher and 6 in the OnPinEnteredListener constructor. I will turn them into private constants and use PIN_LENGTH for the completion listener too. That way the keyboard-hiding threshold and the readiness threshold cannot drift apart. Both values stay exactly 4 and 6, so nothing a user sees changes in count.

The PIN needs its own watcher. OnPinEnteredListener reports only completion, not deletions, so a user who types six digits and backspaces one would leave confirm enabled. I will register a plain TextWatcher on pinEntryView next to the existing listener, and its afterTextChanged calls updateConfirmButton. The file already passes a TextWatcher-style listener to pinEntryView.addTextChangedListener, so this is the same call shape.

The same watcher is the natural place to clear a stale error. submitPasscode writes auth_pin_mismatch_1 or auth_pin_empty into mismatchView, and nothing ever clears it. The user types the next PIN under a message about the previous one. I will clear mismatchView when the PIN text becomes non-empty and the view currently shows something.

The order of events after a failure needs care. submitPasscode sets the message and then calls pinEntryView.clearText(), which fires the new watcher with an empty text. If I cleared the message on every change, the error would vanish the moment it was shown. Clearing only when editable.length() is greater than zero avoids that. The empty callback from clearText just disables confirm, and the first new digit removes the message. This probably relies on mismatch_1 having no text of its own in the layout, which still has to be checked.

The transaction watcher changes shape too. Instead of being added only when the field is enabled and calling setButtonEnabled with its own length test, it is always added and simply calls updateConfirmButton. After it is registered, onCreateView calls updateConfirmButton once to set the initial state. A locked field can never fire the watcher, so always adding it costs nothing. Going through the shared method means typing transaction data can no longer enable confirm behind an incomplete PIN.

I considered keeping the if (txnDataField.isEnabled()) block and adding a PIN condition inside it. That would leave the locked-field case ungated, and that case is the one most likely in practice, since several transaction sources prefill and lock the field. Folding the locked state into the readiness rule covers both cases with a single rule.

updateConfirmButton returns early in two situations. The first is when confirmButton is still null, because the PIN watcher is attached before the button is looked up. Text restored into the PinEntryView could also arrive around view creation. The second is when pinMatched is true. In submitPasscode, the MATCH branch will now also call setButtonEnabled(confirmButton, false), so after a successful match the button looks as inert as the click handler already makes it. Later text changes cannot turn it back on.

With confirm tied to a complete PIN, the empty-PIN branch in submitPasscode can no longer be reached from the confirm button. submitPasscode is a protected override, though, so the base class may call it on its own. I keep the branch as a fallback and correct its comment.

Several comments become false and must be mended. The class header should say that confirm follows form completeness. The note by the transaction length filter says the watcher needs 4 before confirm is enabled. The listener comment says it is built with 6. The remark after the prefill says a found value keeps confirm out of the length check. The gating comment says a locked, prefilled field leaves confirm enabled. All of these need rewording, and submitPasscode's comment needs to describe the new states after a failure and after a match.

Callers see nothing different. The static fields, the getters, enrollWithPasscode, storePasscodeHash, matchPasscode and setSmsSwitchEnabled are untouched. The navigation, forget-passcode and SMS links behave as before, and the confirm click still copies the PinEntryView text into pinField before submitPasscode. The only visible change is on screen: when confirm is enabled and when the mismatch text disappears.

A test should pin down several states. A locked field with zero or five PIN digits gives confirm disabled, and six digits give it enabled. An editable field with "123" and six digits gives disabled, and "1234" with six digits gives enabled. Deleting one digit from a complete PIN disables confirm again. After a mismatch, the message stays visible until the first new digit and confirm is disabled. After a match, confirm is disabled and stays that way.

@@ -5,7 +5,8 @@
  * reads them, while txnData, forgetPasscodeClicked and switchSmsClicked are written here and
  * exposed as public statics. onCreateView inflates and wires every view and fills the transaction
  * field from other classes. The confirm click copies the PinEntryView text into pinField and calls
- * submitPasscode, which calls resetInput after a failed attempt.
+ * submitPasscode, which calls resetInput after a failed attempt. The confirm button is enabled only
+ * while the transaction data and the PIN are both complete, and stays off after a match.
  */
 package com.telletro.boc.sotp.passcode;
 
@@ -64,6 +65,11 @@
 
     private PinEntryView pinEntryView;
 
+    // Number of PIN digits the PinEntryView must hold before confirm can be used.
+    private static final int PIN_LENGTH = 6;
+    // Shortest editable transaction data that lets confirm be used.
+    private static final int MIN_TXN_DATA_LENGTH = 4;
+
     /**
      * These are static, so every instance shares them. Each time a view is built, onCreateView
      * sets txnData to null and both click flags to false.
@@ -100,6 +106,26 @@
     }
 
     /**
+     * Enables confirm only while the form is complete. The transaction side is ready when the
+     * field is locked (prefilled) or holds at least MIN_TXN_DATA_LENGTH characters; the PIN side
+     * is ready when the PinEntryView holds at least PIN_LENGTH characters. Does nothing before the
+     * button is bound or after a match, so a matched form stays disabled.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null || pinMatched) {
+            return;
+        }
+        boolean txnReady = !txnDataField.isEnabled()
+                || txnDataField.getText().length() >= MIN_TXN_DATA_LENGTH;
+        setButtonEnabled(confirmButton, txnReady && isPinComplete());
+    }
+
+    private boolean isPinComplete() {
+        CharSequence pin = pinEntryView.getText();
+        return pin != null && pin.length() >= PIN_LENGTH;
+    }
+
+    /**
      * Only assigns the static txnData. onCreateView sets txnData back to null, so a value stored
      * here before the view is built does not survive.
      */
@@ -173,9 +199,11 @@
     @Override
     protected void submitPasscode() {
         // Each attempt first copies the typed transaction data into the static txnData, then locks
-        // pinField while it checks. An empty PIN shows auth_pin_empty and a failed match shows
-        // auth_pin_mismatch_1. Both clear pinField and the PinEntryView for another try. Any
-        // exception is printed and swallowed.
+        // pinField while it checks. The confirm button is only enabled for a complete PIN, so the
+        // empty-PIN branch that shows auth_pin_empty is a fallback for other callers. A failed
+        // match shows auth_pin_mismatch_1. Both clear pinField and the PinEntryView for another
+        // try, and clearing the PinEntryView turns confirm off until a full PIN is entered again.
+        // A match turns confirm off for good. Any exception is printed and swallowed.
         try {
             txnData = txnDataField.getText().toString();
 
@@ -189,6 +217,7 @@
 
             } else if (tryMatchPasscode(passcodeConfirmation) == PasscodeFragment.MatchResult.MATCH) {
                 pinMatched = true;
+                setButtonEnabled(confirmButton, false);
                 return;
             } else {
                 mismatchView.setText(this.getResources().getString(R.string.auth_pin_mismatch_1));
@@ -242,8 +271,8 @@
         }
         this.txnDataField = (EditText) view.findViewById(R.id.txnData);
 
-        // Transaction data is capped at 8 characters, and the watcher further down needs at least
-        // 4 before confirm is enabled.
+        // Transaction data is capped at 8 characters, and an editable field needs at least
+        // MIN_TXN_DATA_LENGTH before confirm is enabled.
         txnDataField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         mismatchView = ((TextView) view.findViewById(R.id.mismatch_1));
         enterSpecDataView = ((TextView) view.findViewById(R.id.enter_spec_data));
@@ -251,9 +280,9 @@
 
         pinEntryView = ((PinEntryView) view.findViewById(R.id.pin_entry_border));
 
-        // When the listener built with 6 reports a completed PIN, only the soft keyboard is
-        // hidden; submission still waits for the confirm button.
-        pinEntryView.addTextChangedListener(new OnPinEnteredListener(6) {
+        // When the listener built with PIN_LENGTH reports a completed PIN, only the soft keyboard
+        // is hidden; submission still waits for the confirm button.
+        pinEntryView.addTextChangedListener(new OnPinEnteredListener(PIN_LENGTH) {
 
             @Override
             public void onPinEntered(String str) {
@@ -267,6 +296,26 @@
             }
 
 
+        });
+
+
+        // Tracks every change to the PinEntryView, including deletions that the completion
+        // listener above never reports, and re-evaluates confirm. Typing a new digit after a
+        // failed attempt clears the earlier message; the clearText() that follows a failure
+        // reports an empty PIN and so leaves the message in place.
+        pinEntryView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0 && mismatchView.getText().length() > 0) {
+                    mismatchView.setText("");
+                }
+                updateConfirmButton();
+            }
         });
 
 
@@ -413,8 +462,8 @@
             txnData = OfflineAuthenticationTask.getTxnData();
         }
 
-        // A found value fills and locks the field. That also keeps the confirm button out of the
-        // length check below.
+        // A found value fills and locks the field. A locked field counts as complete transaction
+        // data, so confirm then waits only for the PIN.
         if (txnData != null && txnData.length() > 0) {
             this.txnDataField.setText(txnData);
             this.txnDataField.setEnabled(false);
@@ -434,24 +483,23 @@
             }
         });
 
-        // Only an editable transaction field gates confirm: the button starts disabled and turns
-        // on at 4 or more characters. For example, "123" keeps it off and "1234" turns it on. A
-        // locked, prefilled field leaves confirm enabled.
-        if (this.txnDataField.isEnabled()) {
-            setButtonEnabled(confirmButton, false);
-            this.txnDataField.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                public void afterTextChanged(Editable editable) {
-                    setButtonEnabled(confirmButton, editable.length() >= 4);
-
-                }
-            });
-        }
+        // Confirm is enabled only while the form is complete: an editable transaction field needs
+        // at least MIN_TXN_DATA_LENGTH characters and the PinEntryView needs PIN_LENGTH digits. A
+        // locked, prefilled field counts as complete. For example, "1234" with five digits keeps
+        // confirm off and the sixth digit turns it on; "123" keeps it off whatever the PIN.
+        this.txnDataField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButton();
+            }
+        });
+        // Sets the starting state, so a locked field with no PIN yet shows confirm disabled.
+        updateConfirmButton();
 
         // The static flag stays true until the next onCreateView resets it, so it can still be
         // read after the back navigation.
